The accountOnlineStatusService tests repeat the same few expressions over and over. These are the id-only record that every delete is given, the read-back of this test's id, and the plain save record with "browser" or "mobile" as its client. Because of this, each test is longer than its intent. The explanation of why the delete record carries nulls also sits in one spot only. I want each of these written once, so that every test states only what it checks. The tests must store the same rows, and every existing assertion must stay as strict as it is today.

The class builds the same few things again and again. A record carrying only an id and two nulls is passed to deleteAccountOnlineStatus three times: once in removeRow and twice in deleteRemovesOnlyTheRowWithThatId. The call service.getAccountOnlineStatusById(id) appears in every test, seven times in all. The three-argument record with this test's id, a client name and "a" as the last argument is built four times. That happens once in updateChangesTheStoredRecord, twice in saveOrUpdateInsertsANewIdAndUpdatesAKnownOne, and once in deleteRemovesOnlyTheRowWithThatId. Only the client changes between those four: "browser" three times and "mobile" once.

This costs more than a few characters. The comment saying that only the id matters to the delete sits inside removeRow. The delete test builds the same kind of record twice with no such explanation. A reader of the delete test has to know to look at removeRow to see why the other arguments are null. Each repeated "a" also invites the question of whether that value matters to a given test. It does not in any of them, since no test asserts on it after a three-argument save.

I want three small helpers. The first is a static idOnly(Long rowId) that returns the id-only record. The explanation about the null arguments moves onto this helper, because it describes the record rather than the @After step. removeRow keeps only the part of its comment that is specific to it: in getReturnsNullWhenThereIsNoRecord there is no row to remove. The second is rowWithClient(String client), which builds the three-argument record for this test's id with "a" as the last argument. The third is storedRow(), which reads back the row for this test's id.

idOnly takes the id as a parameter instead of reading the field. The delete test needs it for the neighbouring id as well as its own. I make it static because it touches no instance state. rowWithClient and storedRow read the instance field id. That matches how each test already works: JUnit makes a fresh instance per method, so each call refers to that method's own System.nanoTime() value. I considered a single saveBrowserRow() helper that also performs the save. But saveOrUpdateInsertsANewIdAndUpdatesAKnownOne passes the same record to saveOrUpdateAccountOnlineStatus, not to saveAccountOnlineStatus, and needs "mobile" as well. A builder that returns the record covers all four uses. It also keeps the service call visible in each test, so the reader still sees which operation is under test.

I leave the two five-argument constructions alone. Each is used once, and its values are asserted right after. In saveStoresEveryColumn, 100 and 200 are read back as login and request times. In updateChangesTheStoredRecord, 6 is read back as the request time. The literals belong next to the asserts that check them, and wrapping them would hide the numbers the comments refer to. The setServers and setDeletable calls also stay in place for the same reason.

The assertions themselves stay exactly as they are. There are still six checks in saveStoresEveryColumn and two in updateChangesTheStoredRecord. saveOrUpdateInsertsANewIdAndUpdatesAKnownOne still checks the client after each of its two calls. deleteRemovesOnlyTheRowWithThatId still checks assertNotNull after the neighbouring delete and assertNull after its own. Only the expressions feeding these assertions become helper calls. The arguments reaching the service are identical, so the rows written and read are the same as before.

In deleteRemovesOnlyTheRowWithThatId, take an instance whose id is 5000. Today it deletes new AccountOnlineStatus(id + 1, null, null), which is id 5001 with two nulls. With the helper it calls idOnly(id + 1). The expression id + 1 is the primitive long 5001, which is boxed to a Long when passed as rowId, so the record is again id 5001 with two nulls. The row with id 5000 survives, and storedRow() returns it just as the direct call did. Then idOnly(id) removes it, and storedRow() returns null. In getReturnsNullWhenThereIsNoRecord, storedRow() makes the same getAccountOnlineStatusById call, gets null for a fresh id, and the assertNull holds. The @After delete then sends idOnly(id), the same id-only record as before, for an id that has no row.

For updateChangesTheStoredRecord with id 7000, rowWithClient("browser") builds new AccountOnlineStatus(7000, "browser", "a"). That is exactly what the test saved before. The update to "mobile" with 5 and 6 is unchanged. storedRow() then yields the updated row, whose client "mobile" and request time 6 are asserted. In saveOrUpdateInsertsANewIdAndUpdatesAKnownOne, the first call receives (id, "browser", "a") and the second (id, "mobile", "a"), the same two records as today.

Nothing outside this class can depend on these helpers. They are private, and the test class has no callers. The public test method names stay the same, so any test runner selection by name is unaffected. The static imports from org.junit.Assert already cover every assertion used. No new import is needed, because the helpers only use AccountOnlineStatus and IAccountOnlineStatusService, which are already imported or in the package.

This change does not need a new test case, because the behaviour under test does not change. The existing five tests are what pin it down. If a helper built the wrong record, the read-back assertions would catch it. That covers a wrong id, a swapped client, or a non-null extra argument leaking into a delete. In the delete test, a helper that ignored its rowId argument would delete the test's own row early and break the assertNotNull.

@@ -42,14 +42,34 @@
 
 	@After
 	public void removeRow() {
-		// Only the id matters to the delete here, so the other constructor arguments are null; in
-		// getReturnsNullWhenThereIsNoRecord there is no row to remove.
-		service.deleteAccountOnlineStatus(new AccountOnlineStatus(id, null, null));
+		// In getReturnsNullWhenThereIsNoRecord there is no row to remove.
+		service.deleteAccountOnlineStatus(idOnly(id));
+	}
+
+	/**
+	 * Builds the record a delete is given. Only the id matters to the delete, so the other
+	 * constructor arguments are null.
+	 */
+	private static AccountOnlineStatus idOnly(Long rowId) {
+		return new AccountOnlineStatus(rowId, null, null);
+	}
+
+	/**
+	 * Builds the plain three-argument record for this test's id that the update, saveOrUpdate
+	 * and delete tests store; only the client differs between them.
+	 */
+	private AccountOnlineStatus rowWithClient(String client) {
+		return new AccountOnlineStatus(id, client, "a");
+	}
+
+	/** Reads back the row of this test's id, or null if there is none. */
+	private AccountOnlineStatus storedRow() {
+		return service.getAccountOnlineStatusById(id);
 	}
 
 	@Test
 	public void getReturnsNullWhenThereIsNoRecord() {
-		assertNull(service.getAccountOnlineStatusById(id));
+		assertNull(storedRow());
 	}
 
 	@Test
@@ -62,7 +82,7 @@
 		aos.setDeletable(true);
 		service.saveAccountOnlineStatus(aos);
 
-		AccountOnlineStatus read = service.getAccountOnlineStatusById(id);
+		AccountOnlineStatus read = storedRow();
 		assertEquals("browser", read.getClient());
 		assertEquals(Long.valueOf(100), read.getLastlogintime());
 		assertEquals(Long.valueOf(200), read.getLastrequesttime());
@@ -73,30 +93,30 @@
 
 	@Test
 	public void updateChangesTheStoredRecord() {
-		service.saveAccountOnlineStatus(new AccountOnlineStatus(id, "browser", "a"));
+		service.saveAccountOnlineStatus(rowWithClient("browser"));
 		// The update passes 6 as the last request time, and the test reads it back after the
 		// update.
 		service.updateAccountOnlineStatus(new AccountOnlineStatus(id, "mobile", 5L, 6L, "b"));
-		AccountOnlineStatus read = service.getAccountOnlineStatusById(id);
+		AccountOnlineStatus read = storedRow();
 		assertEquals("mobile", read.getClient());
 		assertEquals(Long.valueOf(6), read.getLastrequesttime());
 	}
 
 	@Test
 	public void saveOrUpdateInsertsANewIdAndUpdatesAKnownOne() {
-		service.saveOrUpdateAccountOnlineStatus(new AccountOnlineStatus(id, "browser", "a"));
-		assertEquals("browser", service.getAccountOnlineStatusById(id).getClient());
-		service.saveOrUpdateAccountOnlineStatus(new AccountOnlineStatus(id, "mobile", "a"));
-		assertEquals("mobile", service.getAccountOnlineStatusById(id).getClient());
+		service.saveOrUpdateAccountOnlineStatus(rowWithClient("browser"));
+		assertEquals("browser", storedRow().getClient());
+		service.saveOrUpdateAccountOnlineStatus(rowWithClient("mobile"));
+		assertEquals("mobile", storedRow().getClient());
 	}
 
 	@Test
 	public void deleteRemovesOnlyTheRowWithThatId() {
-		service.saveAccountOnlineStatus(new AccountOnlineStatus(id, "browser", "a"));
+		service.saveAccountOnlineStatus(rowWithClient("browser"));
 		// A delete for the neighbouring id (id + 1) must leave this row in place.
-		service.deleteAccountOnlineStatus(new AccountOnlineStatus(id + 1, null, null));
-		assertNotNull(service.getAccountOnlineStatusById(id));
-		service.deleteAccountOnlineStatus(new AccountOnlineStatus(id, null, null));
-		assertNull(service.getAccountOnlineStatusById(id));
+		service.deleteAccountOnlineStatus(idOnly(id + 1));
+		assertNotNull(storedRow());
+		service.deleteAccountOnlineStatus(idOnly(id));
+		assertNull(storedRow());
 	}
 }
